The field ratio list always reaches the view under the fixed result tag 1005. A screen that asks for more than one type cannot tell the answers apart. Callers should be able to choose the tag, while existing calls keep receiving 1005.

Today getSourceFiled(int type, Boolean showLoading) puts the type into the request map, subscribes, and on a Constant.SUCCESS_200 response calls mView.onSuccess(1005, response.data). The tag is hard-coded in the callback. The type that produced the list is not passed to the view either. If a view such as the photo-taking activity asks for two types, say 3 and 4, both lists arrive as onSuccess(1005, ...). The view then has no reliable way to know which list is which, because the responses can come back in either order.

The simplest fix that fits how ICommonInterface already works is to let the caller pick the tag. The view interface already branches on an integer tag, so this needs no new callback type. I considered passing the type itself as the tag. That could collide with other tags a view already handles, and it would change what existing callers receive. Instead I add an overload that takes the result tag. The existing two-argument method delegates to it with 1005, so the current call in the photo activity compiles and behaves exactly as before.

The tag is used inside the anonymous BaseSubscribe, so the parameter is declared final. That keeps it valid even if the project compiles at a language level without effectively-final captures. Error paths are untouched. The no-network branch and the non-200 branch still go through showError, which has no tag. Only the success delivery changes. The comments describing the tag need updating so they no longer claim 1005 is always used.

Examples: getSourceFiled(3, false) currently yields onSuccess(1005, list) on success, and after the change it still yields onSuccess(1005, list). A call getSourceFiled(3, false, 2001) yields onSuccess(2001, list) on success and showError(message) on a non-200 code. A test should pin down that the two-argument call still delivers 1005, and that the three-argument call delivers exactly the tag passed in.

@@ -66,9 +66,19 @@
 
     /**
      * The type is sent as its decimal string under the key type, so 3 becomes "3". The map
-     * returned by EncryptNewUtils.encryptParams then replaces the plain one.
+     * returned by EncryptNewUtils.encryptParams then replaces the plain one. The list is delivered
+     * under the result tag 1005.
      */
     public void getSourceFiled(int type, Boolean showLoading) {
+        getSourceFiled(type, showLoading, 1005);
+    }
+
+    /**
+     * Same request as getSourceFiled(int, Boolean), but on success the list reaches the view's
+     * onSuccess under the given result tag, so one view can tell apart the answers for several
+     * types.
+     */
+    public void getSourceFiled(int type, Boolean showLoading, final int resultTag) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
         map = EncryptNewUtils.encryptParams(map);
@@ -98,9 +108,9 @@
                     protected void showOnNext(BaseResponse<List<FieldRatioBean>> response) {
                         // Any code other than Constant.SUCCESS_200 sends the server message to
                         // showError; on success the list reaches the view under the result tag
-                        // 1005.
+                        // chosen by the caller.
                         if (Constant.SUCCESS_200 == response.getCode()) {
-                            mView.onSuccess(1005, response.data);
+                            mView.onSuccess(resultTag, response.data);
                         } else {
                             mView.showError(response.getMessage());
                         }
